The onboarding screens each call the shared finishing step from a click. Nothing stops that step from running twice. A second tap while the booth lookup is still loading starts another lookup, which opens the VIP binding screen twice. For an old user, a second tap opens the old-user page twice. The lookup also keeps running after the screen is destroyed, and its result then dismisses dialogs, starts screens and finishes an activity that no longer exists. Each onboarding screen should navigate exactly once, and a lookup left over from a destroyed screen should have no effect.

`finishOnboarding` does one of two things. For an old user it dismisses the loading dialog, opens the old-user page and calls `finish()`, all synchronously. Otherwise it calls `fetchBoothAndNavigate`, which builds a `requestBooth(boothCode)` observable, composes it with the response handler and `ioMain`, and subscribes. The success callback starts `BindVipServiceActivity` and finishes. The error callback opens the default page and finishes. The `Disposable` that `subscribe` returns is thrown away, and `finishOnboarding` has no idea whether it has already run.

That is where the trouble comes from. The callers call `finishOnboarding` from their selection handlers after opening the loading dialog. Suppose the user taps twice quickly on a screen for a new user. Today the first tap starts a request for the booth code that `UserHelper.getBoothCode` derives. The second tap starts a second, identical request. Both succeed, so `BindVipServiceActivity` is started twice with the same booth and boothCode extras. For an old user, two taps call `SchemaWrapper.openOldUserPage` twice, because `finish()` only marks the activity as finishing.

The lifecycle has a related gap. If the user backs out while the request is in flight, the activity is destroyed, yet the subscription stays alive. When the result arrives on the main thread, the callback still calls `dismissLoadingDialog`, `startActivity` and `finish` on the dead activity. The lambdas also keep that activity reachable until the request ends.

To fix this I keep the subscription in a private `Disposable` field and assign it from `fetchBoothAndNavigate`. A small `isBoothRequestPending` helper reports whether the field is set and not yet disposed. I do not add a separate boolean, because the observer returned by `subscribe` disposes itself once the observable terminates. After a success, where the item is followed by completion, or after an error, `isDisposed()` is true with no extra bookkeeping. Because of `ioMain`, the callbacks are posted to the main thread after `subscribe` returns, so the field is assigned before either callback can run.

`finishOnboarding` now has two guards before its existing branches. If the activity `isFinishing()`, an earlier call has already navigated, so the new call only dismisses the loading dialog that the caller has just opened again, then returns. If a booth request is pending, the call returns without dismissing, because the dialog should stay up until the pending request's callback dismisses it. I rely on the base class probably keeping one loading dialog instance, so a second show does not stack another dialog. That still has to be checked. The guard goes in `finishOnboarding` and not in each subclass because both subclasses share this one entry point.

An `onDestroy` override disposes any stored request, clears the field, and then calls `super.onDestroy()`. Disposing an observer that has already terminated is harmless, so a normal destroy after `finish()` does nothing extra. `VipBaseActivity` probably keeps the platform's protected visibility for `onDestroy`, which the override matches. `requestBooth` stays public and static and its result is unchanged, so other users of it are unaffected. The header comment's claim that every outcome dismisses the dialog and finishes no longer covers an ignored call or a destroyed screen, so I extend it. I also extend the comment inside `finishOnboarding` to describe the ignored calls.

Here is a concrete case. A new user taps the same choice twice with babyInfo "A", before the booth arrives. Today there are two `resourcecenter.getBooth` requests and two `BindVipServiceActivity` launches. With the guard, the second call sees a pending request and returns, so there is one request and one launch. An old user tapping twice today gets two old-user pages. Now the second call finds `isFinishing()` true, dismisses the dialog and returns.

Tests should pin down four things. Two calls before the request completes produce exactly one request and one started activity. A call after an old-user navigation opens nothing. Destroying the activity while the request is pending leaves no started activity and no dismiss call afterwards. A call after a failed request, where the activity is already finishing, does nothing beyond dismissing the dialog.

@@ -2,7 +2,9 @@
  * Shared last step of the onboarding screens. finishOnboarding either sends an old user straight
  * to the old-user page, or fetches the booth matching the children info and opens
  * BindVipServiceActivity with it. Every outcome dismisses the loading dialog the subclass opened
- * and finishes this activity.
+ * and finishes this activity. Only one onboarding step runs at a time: calls made while a booth
+ * request is pending or after this activity has started finishing are ignored, and a pending
+ * request is dropped when the activity is destroyed, so its result no longer reaches it.
  */
 package com.ixrovo.modulevip.ui.activities;
 
@@ -19,14 +21,43 @@
 import com.pingan.rxjava.RxSchedulersHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class InfoSelectBaseActivity extends VipBaseActivity {
+    // The booth request in flight, if any. Kept so a second call cannot start another one and so
+    // the request can be dropped when this activity is destroyed.
+    private Disposable boothRequest;
+
     public InfoSelectBaseActivity() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A booth result arriving after this point would dismiss a dialog, start
+        // BindVipServiceActivity and finish an activity that is already gone.
+        if(this.boothRequest != null) {
+            this.boothRequest.dispose();
+            this.boothRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isBoothRequestPending() {
+        return this.boothRequest != null && !this.boothRequest.isDisposed();
     }
 
     protected void finishOnboarding(String babyInfo) {
         // Both shown callers open the loading dialog before calling, so each branch here dismisses
-        // it.
+        // it. A repeated call, for example from a second tap, does not navigate again: once this
+        // activity is finishing it only dismisses the dialog, and while a booth request is pending
+        // it leaves the dialog to that request's callback.
+        if(this.isFinishing()) {
+            this.dismissLoadingDialog();
+            return;
+        }
+        if(this.isBoothRequestPending()) {
+            return;
+        }
         if(UserInfoUtil.isOldUser(this)) {
             this.dismissLoadingDialog();
             SchemaWrapper.openOldUserPage(this);
@@ -41,7 +72,7 @@
         // The booth code derived from babyInfo is sent with the request and also passed on, so the
         // next screen can log it as page_id.
         final String boothCode = UserHelper.getBoothCode(babyInfo);
-        requestBooth(boothCode)
+        this.boothRequest = requestBooth(boothCode)
           .compose(RxApiResponseHelper.handleResponse(this))
           .compose(RxSchedulersHelper.ioMain())
           .subscribe(booth -> {
